The viewer's documentation promises that tapping the photo shows or hides the toolbar, but a tap can only ever bring the bar back. There is no way to hide it again for a clean full-screen look. It is only hidden today when the last item of an album is deleted. Tapping should really toggle the bar, and the next tap after such a delete should show it. Callers should also be able to open the viewer with the bar already hidden. Whichever state the bar is in should survive a rotation.

Each page of the pager is a PhotoView, and the adapter gives it an OnViewTapListener. That listener does one thing: controls.setExpanded(true, true). So a tap expands the app bar with animation and nothing more. The class documentation describes tapping as showing or hiding the bar, but nothing in the activity ever collapses it in response to the user. The one place the bar is collapsed is the removal path: the media-removed listener calls setExpanded(false, false) on the controls after it rebuilds the pages. The viewer therefore has no user-facing way to get the toolbar out of the way of the photo. A caller also has no way to ask for the viewer to start without it.

The core of the fix is that a tap has to know whether the bar is currently shown. AppBarLayout has no plain "is expanded" getter. I see two obvious ways to get that knowledge. The first is a boolean that the activity flips on each tap. The second is to derive the state from the bar's offset. A bare flipped boolean breaks as soon as anything else moves the bar. Suppose the removal listener collapses it and the boolean still says "shown": the next tap would "hide" an already hidden bar, and the user would need a second tap to see the toolbar. Deriving the state only from the offset has its own problem. While the bar is animating, the offset sits somewhere in between, and there is no clear answer. So I combine both. A controlsShown field records the intended state and is flipped by the tap. An AppBarLayout.OnOffsetChangedListener overwrites the field whenever the bar settles at either end. An offset of 0 means fully expanded, so controlsShown becomes true. An offset equal to minus getTotalScrollRange(), with a range above zero, means fully collapsed, so it becomes false. Offsets in between leave the field alone.

I register the listener as an anonymous class rather than a lambda. The material library has two addOnOffsetChangedListener overloads, and a lambda would be ambiguous between them. The file already uses anonymous classes for its pager and tap listeners anyway.

The range check matters for one case. If the layout gives the app bar no scroll range, setExpanded cannot move it at all, and the offset stays 0. In that case the listener keeps reporting "shown", which is the truth. A later tap flips the field to false, the bar does not move, and the next offset callback (if any) puts it back. Nothing gets stuck in a state that contradicts what is on screen.

The tap handler becomes a call to a new toggleControls method. That method inverts controlsShown and calls controls.setExpanded(controlsShown, true). The animated flag stays true, as it is today for the expand. I put the toggle on the activity rather than inline in the adapter's listener. That keeps the field and the one operation that flips it together, next to hideKeyboard. The comment in onViewTap that says a tap expands the bar becomes false, so it changes to describe the toggle.

For the option to start hidden, I add a public boolean intent extra next to EXTRA_POSITION. It is a public String constant in the same style, so launchers can put it the same way MainActivity puts the position. It defaults to false, so every existing launch, including VIEW intents and MainActivity's position launch, still opens with the bar shown. After the pager and title are set up, onCreate computes the initial controlsShown, registers the offset listener, and calls setExpanded(false, false) only when the result is hidden. Doing nothing in the shown case matters. It means the ordinary launch path never calls setExpanded, just as today.

Rotation needs its own handling because the activity is recreated. The intent is still the original one, so reading only the extra would snap the bar back to whatever the launcher asked for. I save controlsShown in onSaveInstanceState under a private key. In onCreate the saved value wins whenever savedInstanceState is not null, and the extra is consulted only on a fresh start. I declare onSaveInstanceState public. Widening is always legal, and the superclass, which is probably an AppCompat-based activity, might already declare it public, in which case protected would not compile.

Consider two examples. Under the present lines, the user taps once with the bar shown: setExpanded(true, true) runs and nothing visible happens. The user taps again: still nothing. Under the new lines, the first tap flips controlsShown from true to false and collapses the bar. Once the animation settles at minus the scroll range, the listener confirms false. The second tap flips it back to true and expands the bar. Now take the delete case. The last item is removed, and the removal listener collapses the bar without animation. The offset listener sees the collapsed offset and records false. The user's next tap flips that to true and shows the toolbar on the first try, where a plain boolean would have needed two taps.

There is one wrinkle during animations. When a collapse starts, the first offset callback can still report 0, which briefly sets the field back to true before the end position sets it to false. The settled result is always right. A tap that lands in the middle of an animation may just repeat the direction already under way, and I accept that as harmless. Whether the very first layout of a hidden start reports the collapsed offset rather than an initial 0 after the pending collapse is applied probably holds for AppBarLayout, but it should be checked in a test.

The rest of the behaviour does not move. The title text, the page-change handling, the menu actions, the adapter's page count and getItemPosition are untouched. The existing tests that launch with EXTRA_POSITION and check "1 of 2" or the adapter count should pass unchanged. MediaRemovedListener keeps calling getControls and setExpanded exactly as before. The class Javadoc and the file header gain a sentence about starting with the bar hidden, and the file header also about the state surviving rotation.

A test should start the activity with no extra and assert that controlsShown is true. It should call toggleControls and assert false, then call it again and assert true. Starting with the new extra set to true should give false after layout. Recreating the activity after a toggle should keep the toggled value even though the intent did not ask for it. A collapse made through setExpanded(false, false) from outside should, once laid out, leave controlsShown false, so that a single toggle shows the bar.

@@ -4,7 +4,9 @@
  * index album.getDisplayItems(), so a page position is also a list index. Page changes are written
  * back to album.currentIndex and the "n of m" title. The toolbar menu renames, deletes or maps the
  * current item; deletes go to removalCallback with the item's path. The static getters let
- * listener classes reach the pager, adapter, toolbar and app bar.
+ * listener classes reach the pager, adapter, toolbar and app bar. Tapping a photo toggles the app
+ * bar; an intent extra can open the viewer with the bar hidden, and the bar's state is kept across
+ * recreation.
  */
 package com.lanbetec.galleryapp.activity;
 
@@ -52,10 +54,13 @@
  * Pages through the current album's items (from EXTRA_POSITION, else the album's currentIndex),
  * or shows one file opened with a VIEW intent. The toolbar renames or deletes the shown item (delete
  * behind the password lock) and opens its photo location on a map. Tapping the photo shows or hides
- * the bar.
+ * the bar; with EXTRA_HIDE_CONTROLS set to true the viewer opens with the bar already hidden.
  */
 public class SingleMediaActivity extends RepositoryActivity {
     public static final String EXTRA_POSITION = "position";
+    /** Boolean extra; true opens the viewer with the app bar collapsed. Defaults to false. */
+    public static final String EXTRA_HIDE_CONTROLS = "hide_controls";
+    private static final String STATE_CONTROLS_SHOWN = "controls_shown";
 
     public Album album;
     public boolean singleItem;
@@ -63,6 +68,11 @@
     public MediaPagerAdapter pagerAdapter;
     public Toolbar toolbar;
     public AppBarLayout controls;
+    /**
+     * Whether the app bar is meant to be shown. Flipped by a tap, and overwritten whenever the bar
+     * settles fully expanded or fully collapsed, so collapses made elsewhere are picked up too.
+     */
+    public boolean controlsShown = true;
     /**
      * Created with this activity at field setup; askDelete hands it the path of the item to
      * remove.
@@ -107,6 +117,33 @@
             }
         });
         updateTitle();
+
+        // A saved state wins over the intent, so a rotation keeps what the user last chose.
+        controlsShown = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true)
+                : !getIntent().getBooleanExtra(EXTRA_HIDE_CONTROLS, false);
+        controls.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Only settled positions are recorded; while the bar is sliding the last known
+                // state stays. A bar with no scroll range never collapses and stays shown.
+                int range = appBarLayout.getTotalScrollRange();
+                if (verticalOffset == 0) {
+                    controlsShown = true;
+                } else if (range > 0 && verticalOffset == -range) {
+                    controlsShown = false;
+                }
+            }
+        });
+        if (!controlsShown) {
+            controls.setExpanded(false, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
     }
 
     public void updateTitle() {
@@ -133,6 +170,12 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // When no view has focus, the pager's window token is used instead.
         imm.hideSoftInputFromWindow((focus != null ? focus : viewPager).getWindowToken(), 0);
+    }
+
+    /** Hides the app bar when it is shown and shows it when it is hidden, with animation. */
+    public void toggleControls() {
+        controlsShown = !controlsShown;
+        controls.setExpanded(controlsShown, true);
     }
 
     public boolean onMenuItemClick(MenuItem item) {
@@ -239,8 +282,8 @@
             photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    // A tap expands the app bar with animation.
-                    controls.setExpanded(true, true);
+                    // A tap shows the app bar when hidden and hides it when shown, with animation.
+                    toggleControls();
                 }
             });
             container.addView(page);
